The equality and hash code of the device snapshot are harder to read than their logic warrants: the same object is cast repeatedly and single-use temporaries get in the way. Simplify both so the field handling is easy to check, with identical results for every input.

In equals, once the argument passes the o11 check it is stored as base, and base is then cast to DeviceState in the null branch, in the Double.equals branch, and again to fill that. The typed variable arrives only after the batteryLevel comparison that needs it most. A local velocity then holds that.batteryVelocity for a single comparison, while the neighbouring fields are read directly. In hashCode, another velocity local is used once, and a declaration plus a five-line if/else only chooses between 1231 and 1237.

I cast once, straight after the o11 check, and use that throughout. The cast needs care: every present path through that block reaches a cast to DeviceState, so an o11 of another kind ends in a ClassCastException whether or not batteryLevel is null. Casting up front keeps that outcome. Narrowing the check to DeviceState would look tidier but would return false there, which is a behaviour change and not part of this work.

I leave the explicit null handling of batteryLevel in place, since its comment describes it exactly and it reads well once the casts are gone. For the hash, a conditional expression with the same two constants is enough, and the comment about Boolean.hashCode still applies. The order of folding and the multiplier must not move, because the order affects the result.

Take two snapshots whose batteryLevel is null and 0.5: the null branch finds a non-null value on the other side and returns false, before and after. For the hash, if the running value and batteryVelocity are both 2, their XOR is 0, the product is 0, and proximityOn being true folds in 1231, giving 1231003693 after the next multiplication; false folds in 1237. Both forms agree. A test should pin equality with null on either side and both null, a difference in batteryVelocity alone, and fixed hash values for both proximityOn states.

@@ -26,20 +26,18 @@
          return true;
       } else {
          if (obj instanceof o11) {
-            o11 base = (o11)obj;
+            DeviceState that = (DeviceState)obj;
             // batteryLevel may be null: two nulls match, otherwise Double.equals decides; the
             // other five fields are compared with ==.
             if (this.batteryLevel == null) {
-               if (((DeviceState)base).batteryLevel != null) {
+               if (that.batteryLevel != null) {
                   return false;
                }
-            } else if (!this.batteryLevel.equals(((DeviceState)base).batteryLevel)) {
+            } else if (!this.batteryLevel.equals(that.batteryLevel)) {
                return false;
             }
 
-            DeviceState that = (DeviceState)base;
-            int velocity = that.batteryVelocity;
-            if (this.batteryVelocity == velocity && this.proximityOn == that.proximityOn && this.orientation == that.orientation && this.ramUsed == that.ramUsed && this.diskUsed == that.diskUsed) {
+            if (this.batteryVelocity == that.batteryVelocity && this.proximityOn == that.proximityOn && this.orientation == that.orientation && this.ramUsed == that.ramUsed && this.diskUsed == that.diskUsed) {
                return true;
             }
          }
@@ -61,16 +59,9 @@
       // Each field is folded in by XOR and then multiplied by 1000003, so the order of fields
       // changes the result.
       hash = (hash ^ 1000003) * 1000003;
-      int velocity = this.batteryVelocity;
-      int proximityHash;
-      if (this.proximityOn) {
-         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-         proximityHash = 1231;
-      } else {
-         proximityHash = 1237;
-      }
-
-      hash = (((hash ^ velocity) * 1000003 ^ proximityHash) * 1000003 ^ this.orientation) * 1000003;
+      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+      int proximityHash = this.proximityOn ? 1231 : 1237;
+      hash = (((hash ^ this.batteryVelocity) * 1000003 ^ proximityHash) * 1000003 ^ this.orientation) * 1000003;
       long ram = this.ramUsed;
       // Longs are reduced to int by XORing their high and low 32-bit halves, as Long.hashCode
       // does; e.g. 2^32 + 5 becomes 1 ^ 5 = 4.
